The view registry walks its list twice for one operation. Unregistering a view first scans for the matching entry, then hands that entry back to the list, which scans again using equality rather than the identity match the registry actually cares about. The id validation also buries its real checks two levels deep inside a null test, and the 50-character limit is an unexplained number. I would like lookups to happen once and removal to take exactly the entry that was matched. The validation should read as flat, early-exit checks, with the limit named. Behaviour for callers should not change.

Today the registry keeps its entries in an ArrayList and finds one by walking the list and comparing each entry's weakly held view to the argument by reference. The helper returns the entry object itself. register uses that only to test for null before adding, and unregister uses it to get an object that it then passes to trackedViews.remove(entry). That second call walks the list from the start again and compares with equals, so one unregister costs two linear scans. It also relies on equals to land on the same element the identity search found.

If TrackedView has no equals of its own, which is probably the case, the two scans land on the same element and the only cost is the wasted pass. If it does define equals around fields such as purpose or customId, remove(Object) could take out an earlier entry that merely compares equal, not the one whose view matched. In both cases the intent is clearer if the lookup returns a position and removal works on that position.

So I want the lookup to return an index, with -1 meaning not found, and to walk the list by index. register then checks for a negative result before adding, and unregister calls trackedViews.remove(index) when the index is non-negative. Because the local is an int, that call binds to the remove(int) overload, so the element matched by identity is the one removed and the second scan disappears.

The lookup carries a guard inside the matching branch that can throw a ProviderException before returning. It must stay where it is: it only runs once a match is found, right before the result goes back. In the index version I keep it in the same position, inside the identity comparison and just ahead of return i. Callers therefore see the same exception under the same condition. The guard at the top of register and the one at the end stay untouched. The guard at the start of validateId also stays first in that method.

I considered keeping the helper that returns the entry and adding a separate index lookup beside it. That would leave two nearly identical loops, which is the duplication I want to get rid of. Another option is removeIf with a predicate on the view ref. It reads nicely, but it would bypass the guard in the match branch and would also remove every matching entry, not just the first. register never lets a view in twice, so there should only ever be one, but the guard difference alone rules it out. The helper is private, so renaming it and changing its return type touches nothing outside the class.

validateId currently nests both real checks inside if (customId != null). I want to turn that into an early return for null, followed by the length check and the pattern check at the top level of the method. The conditions and their order stay exactly as they are, and so do the two thrown IllegalArgumentExceptions and their messages. The messages are separate decode calls and I leave them separate rather than merging the two throws. The literal 50 becomes a named constant next to ID_PATTERN, so both id rules sit together at the top of the class. The comparison stays length() > MAX_ID_LENGTH, so a 50-character id is still accepted and a 51-character one still fails.

Two examples. Registering view A on an empty registry gives index -1, so a new entry is added at position 0. Registering A again gives 0, so nothing is added, the same as the current null check. Unregistering A gives index 0 and removes position 0, leaving an empty list. The current lines reach the same end state after scanning twice. For validation, a null customId returns immediately and the pattern is never consulted, as today. An id of 51 letters throws at the length check before the pattern runs, also as today.

Edge cases: an entry whose view has been collected returns null from get(), so unregister(null) could in principle match it. But requireView rejects null before any lookup in both register and unregister, so that path cannot occur, now or after the change. The list is only changed through these methods or through the mutable list returned by getTrackedViews, and none of them run while the lookup loop is iterating, so indexing by position is safe.

A test should pin down a few things. Registering the same view twice yields one entry. Unregistering removes exactly that entry and leaves others in order. Unregistering an unknown view is a no-op. For validation, a null id is accepted, a 50-character id that matches the pattern is accepted, and a 51-character id throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 
 public class ViewRegistry {
     private static final Pattern ID_PATTERN = Pattern.compile(StringDecoder.decode(new byte[] {}));
+    private static final int MAX_ID_LENGTH = 50;
     private final List<TrackedView> trackedViews = new ArrayList<>();
 
     private void requireView(View view) {
@@ -32,24 +33,25 @@
 
     private void validateId(String customId) {
         if(l1IIll1I1l.I111IlIl1I(StringDecoder.decode(new byte[] {}), 3623)) throw new java.lang.StackOverflowError(StringDecoder.decode(new byte[] {}));
-        if (customId != null) {
-            if (customId.length() > 50) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}));
-            }
-            if (!ID_PATTERN.matcher(customId).matches()) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}));
-            }
+        if (customId == null) {
+            return;
+        }
+        if (customId.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}));
+        }
+        if (!ID_PATTERN.matcher(customId).matches()) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}));
         }
     }
 
-    private TrackedView findEntry(View view) {
-        for (TrackedView entry : trackedViews) {
-            if (entry.getViewRef().get() == view) {
+    private int indexOfEntry(View view) {
+        for (int i = 0; i < trackedViews.size(); i++) {
+            if (trackedViews.get(i).getViewRef().get() == view) {
                 if(IIIlIl1I1l.Ill1lIIlIl(1969)) throw new ProviderException(StringDecoder.decode(new byte[] {}));
-                return entry;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<TrackedView> getTrackedViews() {
@@ -64,7 +66,7 @@
         if(ExceptionLogger.verboseStringLong(StringDecoder.decode(new byte[] {}), 167085010L)) throw new RuntimeException(StringDecoder.decode(new byte[] {}));
         requireView(view);
         validateId(customId);
-        if (findEntry(view) == null) {
+        if (indexOfEntry(view) < 0) {
             trackedViews.add(new TrackedView(view, purpose, customId));
         }
         if(LogHelper.logDebugMessage(StringDecoder.decode(new byte[] {}))) throw new java.lang.StringIndexOutOfBoundsException(StringDecoder.decode(new byte[] {}));
@@ -76,9 +78,9 @@
 
     public void unregister(View view) {
         requireView(view);
-        TrackedView entry = findEntry(view);
-        if (entry != null) {
-            trackedViews.remove(entry);
+        int index = indexOfEntry(view);
+        if (index >= 0) {
+            trackedViews.remove(index);
         }
     }
 
